In MailDetailState, a pending read-receipt confirmation outlives the mail it was raised for. After another mail is selected or loading starts, the state still holds the earlier mail's confirmation, so a user could answer a receipt request for a mail no longer open. The confirmation should go away when the state moves to a different mail, to no mail, or into a fresh load. Choosing the same mail again must keep it.

Three methods change mailId: startLoading sets it to null, while setLoadingFromMail and selectMail set it to mail?.id. None of them mentions readReceiptConfirmation in its copy call, so the old value is carried over. That value belongs to one particular mail, because the comment on the method that follows setLoadingFromMail says that only the mail's id is kept for the pending confirmation. The startLoading comment also promises that no earlier mail stays in the state while loading runs, and a leftover confirmation breaks that promise.

Take a state with mailId "a" and a confirmation pending for "a". Today selectMail with mail "b" gives mailId "b" and currentMail "b", but the confirmation still refers to "a". With the change, the confirmation is null after that call. If selectMail is called with mail "a" instead, for example because the pager index is set again, the confirmation is kept both before and after the change. Clearing it unconditionally in selectMail would be shorter, but it would drop a question the user has not answered yet about the mail that is still open.

setLoadingFromMail has to follow the same rule, and not only for its own sake. Suppose it moves mailId from "a" to "b" and leaves the confirmation alone. A later selectMail with "b" would then compare "b" with "b" and keep the confirmation for "a". I therefore put the rule into one private helper that both methods call with the new id. In startLoading the answer is always null, since mailId itself is cleared, so a plain assignment is enough there. currentMail stays untouched in setLoadingFromMail, as its comment already says.

The helper also drops the confirmation when the new id is null, even if mailId was null before, because without a mail there is nothing to confirm. I compare the new id with mailId rather than with the id inside ConfirmationSingleMail. mailId is what this state treats as the selected mail, and I do not want to rely on how that class exposes its id. The consequence is that a confirmation raised while mailId is still null is lost once a mail is set. Callers probably raise it only after the mail has been selected, but that order still has to be checked. Nothing changes in the constructor, so creating the state with true, a folder and optionally a mail id works as it does now.

Tests should start from mailId "a" with a pending confirmation. Calling selectMail and setLoadingFromMail with "b", and with null, should each leave the confirmation null, while calling either with "a" should keep it. startLoading should clear it as well. One more test should call setLoadingFromMail with "b" and then selectMail with "b", and expect no confirmation, since that sequence would fail if only selectMail applied the rule.

@@ -25,13 +25,14 @@
     val displayInLightDesignEnabled: Boolean = false
 ) {
     /**
-     * Clears mailId and currentMail together with setting isLoading, so no earlier mail stays in
-     * the state while loading runs.
+     * Clears mailId, currentMail and the pending read-receipt confirmation together with setting
+     * isLoading, so no earlier mail stays in the state while loading runs.
      */
     fun startLoading(): MailDetailState {
         return copy(
             isLoading = true,
             mailId = null,
+            readReceiptConfirmation = null,
             currentMail = null,
         )
     }
@@ -44,13 +45,26 @@
 
     /**
      * mailId becomes null when mail is null; currentMail is left unchanged here, unlike in
-     * selectMail.
+     * selectMail. A pending read-receipt confirmation is kept only if mail is already selected.
      */
     fun setLoadingFromMail(mail: MailUiModel?, isLoading: Boolean): MailDetailState {
         return copy(
             isLoading = isLoading,
             mailId = mail?.id,
+            readReceiptConfirmation = confirmationForMail(mail?.id),
         )
+    }
+
+    /**
+     * The pending confirmation belongs to the mail selected so far, so it survives only when
+     * newMailId is that same mail. Without a mail there is nothing to confirm.
+     */
+    private fun confirmationForMail(newMailId: String?): ConfirmationSingleMail? {
+        return if (newMailId != null && newMailId == mailId) {
+            readReceiptConfirmation
+        } else {
+            null
+        }
     }
 
     /**
@@ -95,12 +109,14 @@
     /**
      * changedAtTime is stamped with Date().time, the current time in epoch milliseconds, so
      * selecting the same index again still gives a different activeMail. The default index of -1
-     * matches MailDetailActiveMail's default.
+     * matches MailDetailActiveMail's default. A pending read-receipt confirmation is dropped
+     * unless the same mail is selected again.
      */
     fun selectMail(mail: MailUiModel?, pagerItemIndex: Int = -1): MailDetailState {
         Logger.trace.tag("mailbox").info("Set selected mail: ${mail?.id} at index $pagerItemIndex")
         return copy(
             mailId = mail?.id,
+            readReceiptConfirmation = confirmationForMail(mail?.id),
             activeMail = activeMail.copy(
                 index = pagerItemIndex,
                 changedAtTime = Date().time
